When one Builder is used to create more than one BottomSelectDialog, taps on an earlier dialog hand the listener the newest dialog instead of the one tapped. A callback that dismisses its argument then closes the wrong dialog and leaves the tapped one stuck on screen. Listeners should always receive the dialog that was tapped. The Builder's dialog field should keep pointing at the latest one.

The three click handlers pass the Builder's dialog field to the listener, and they read that field when the tap happens. create() assigns the field a fresh BottomSelectDialog every time it runs. With a single create() call the field and the tapped dialog are the same object, so nothing looks wrong. After a second call the field has moved on, while the buttons of the first dialog are still wired to handlers on the same Builder. Those handlers then report a dialog the user did not touch.

This matters more here than for an ordinary dialog. The comment in create() says that neither the back key nor an outside touch closes it and that nothing in the class dismisses it, so the callback's DialogInterface argument is the natural handle for closing it. Suppose a Builder creates dialog A and then dialog B, and the user taps cancel on A. Today the cancel listener gets B with BUTTON_NEGATIVE. If it calls dismiss() on that argument, B is dismissed, or nothing happens if B was never shown, and A stays up. With the change the listener gets A with BUTTON_NEGATIVE, and A closes. If only A was ever created, the listener gets A both before and after.

The fix is to tie each set of click handlers to the dialog being built. In create() I hold the new dialog in a local variable, store it in the field as well, and let each click lambda capture the local. The remaining statements in create() that say dialog then resolve to that local, which is the same object the field holds at that point. The private handlers take the dialog as a parameter in place of the View, which they never used. Refusing a second create() would also avoid the mix-up, but it would take away something a builder reasonably allows. Dropping the field is not an option either, because it is public and other code may read it.

I deliberately leave the listeners as fields read at click time. Replacing a non-null listener after create() therefore still takes effect, including for dialogs built earlier. The which values also stay as they are: photo reports BUTTON_POSITIVE, album and cancel report BUTTON_NEGATIVE. One side effect is that code assigning the public dialog field by hand after create() no longer alters what callbacks receive. That seems an unlikely thing to rely on, and it would be the same mix-up in another form.

A test should create two dialogs from one Builder with all three listeners set, click each control on the first, and assert that the listener receives the first dialog with the expected which value. It should repeat this for the second dialog, and check that the Builder's dialog field refers to the second one.

@@ -56,15 +56,18 @@
         /**
          * Photo reports BUTTON_POSITIVE while album and cancel both report BUTTON_NEGATIVE, so a
          * listener shared by album and cancel cannot tell them apart by the which argument alone.
+         *
+         * The tapped dialog is handed in by the caller instead of being read from the dialog
+         * field, because that field only refers to the dialog of the latest create() call.
          */
-        private void onPhotoClick(View view) {
-            photoListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        private void onPhotoClick(BottomSelectDialog tappedDialog) {
+            photoListener.onClick(tappedDialog, DialogInterface.BUTTON_POSITIVE);
         }
-        private void onAlbumClick(View view) {
-            albumListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        private void onAlbumClick(BottomSelectDialog tappedDialog) {
+            albumListener.onClick(tappedDialog, DialogInterface.BUTTON_NEGATIVE);
         }
-        private void onCancelClick(View view) {
-            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        private void onCancelClick(BottomSelectDialog tappedDialog) {
+            cancelListener.onClick(tappedDialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
 
@@ -89,7 +92,10 @@
          */
         public BottomSelectDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new BottomSelectDialog(context, R.style.BottomAnimDialogStyle);
+            // The click handlers below capture this local, so each dialog keeps reporting itself
+            // even after the same Builder has created another one.
+            BottomSelectDialog dialog = new BottomSelectDialog(context, R.style.BottomAnimDialogStyle);
+            this.dialog = dialog;
             View view = layoutInflater.inflate(R.layout.dial_select_pic_dialog, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -98,13 +104,13 @@
             cancelButton = view.findViewById(R.id.cancel);
 
             if (photoListener != null) {
-                photoView.setOnClickListener(this::onPhotoClick);
+                photoView.setOnClickListener(v -> onPhotoClick(dialog));
             }
             if (albumListener != null) {
-                albumView.setOnClickListener(this::onAlbumClick);
+                albumView.setOnClickListener(v -> onAlbumClick(dialog));
             }
             if (cancelListener != null) {
-                cancelButton.setOnClickListener(this::onCancelClick);
+                cancelButton.setOnClickListener(v -> onCancelClick(dialog));
             }
             // Together these stop both the back key and an outside touch from closing the dialog,
             // and nothing in this class dismisses it, so closing it is left to the callbacks or
